In the written reviews list, a change to one review is lost when the action carries a slightly older copy of that review. If a row is expanded before its new comments arrive, the comments never appear. If comments arrive first and the expand action still holds the earlier copy, the row does not open. Actions that update comments or the expanded flag should reach the review they are about as long as it is still listed with the same content, and should leave its other current values alone. Actions for reviews no longer in the list should still be ignored.

The four single-item branches of dispatch all start by asking the list for the position of the item that the action carries. That search goes through equals, and the item being compared holds more than the review itself: it also holds the comments and the expanded flag. Those two values are exactly what these actions change. So as soon as one action has gone through, any other action built from the earlier copy no longer equals what is listed, the index comes back negative, and dispatch returns without doing anything.

Take a single text review at index 0, collapsed and with no comments. A StateChanged with true replaces it with an expanded copy. A TextItemUpdated that still carries the collapsed copy and brings one comment then looks for a collapsed item, gets -1, and returns. The row stays expanded with no comments, and nothing signals that the comment is gone. The opposite order fails too: if a PhotoItemUpdated first puts two comments on a photo review, a ToggleChanged holding the version without comments finds no match and the row stays closed.

This ordering is plausible in practice. The view model dispatches StateChanged and ToggleChanged straight from an item and a flag, and dispatches other actions as they are delivered to it. An action that is the outcome of some slower work probably captures its item before that work starts, so the user has time to open or close the row in between.

There is a second half to the problem. Each branch makes its copy from the action's item, not from the one in the list. Today that is harmless, because a match means the two are equal. Once an older copy is allowed to match, it becomes wrong: the text update above would carry the old collapsed flag back into the list and close the row the user just opened. So finding the row more leniently and copying from the listed row have to come together.

For the match I want to compare what identifies the review and ignore what these actions change. The copy$default calls already used here give me that without relying on anything new from the item classes. For a photo item, mask 9 keeps the photo and the layout while replacing the comments with an empty list and the flag with false; for a text item, mask 3 keeps the layout and the text in the same way. Two items that agree after this reduction are the same review in different states. Comparing a review id directly would be shorter, but the reduction stays within calls dispatch already makes. It does assume that the photo and text parts compare by value, which is probably so given that the items are copied this way.

I keep the exact search as the first step instead of replacing it. If overlapping pages ever put the same review in the list twice, say expanded at index 0 and collapsed at index 1, an action carrying the collapsed one reaches index 1 today. A search that ignored the flag from the start would stop at index 0 and alter the wrong row. With the exact match tried first, every action that finds its row today finds the same one afterwards, and the lenient comparison only runs where the action would otherwise be dropped. In that fallback the first matching row wins.

With that in place, the first example ends differently. The exact search gives -1, the reduced forms of the carried and listed items are equal, and the index is 0. The copy is made from the listed item with mask 11, so the layout, the text and the expanded flag of true survive and only the comments change. In the photo example, the toggle makes its copy from the listed item, so the two comments stay and the flag becomes true.

Some actions must still do nothing. If the review has left the list, or its photo or text part has changed, neither search matches and the branch returns as before. A photo item cannot be taken for a text item, since the reduction keeps the kind of item, so casting the row that was found is safe. Items of any other kind are compared as they are.

The visible difference for callers is that a late action which used to be ignored now takes effect. For the flag this is sound, because StateChanged and ToggleChanged carry the wanted value and do not flip the current one, so applying one twice gives the same result. The remark at the top that says items are matched by equality also has to mention the second way of matching.

Tests should cover both orders for text and photo reviews: expand and then update comments from the older copy, and update comments and then expand from the older copy, checking the flag and the comments each time. I would also pin the duplicate case, where the exactly equal row is chosen over an earlier one, and an action for an absent review, which must leave the items untouched.

@@ -2,8 +2,9 @@
  * Holds the mutable screen state for a list of written reviews: a header, the content items and an
  * optional one-shot scroll event. dispatch applies actions in place. Refreshes replace and re-sort
  * the items, and appends add a page sorted newest first at the end. The update, state and toggle
- * actions swap a single item, matched by equality, for a copy with new comments or a new expanded
- * flag. getDisplayItems builds the list shown, header first. equals, hashCode and toString cover
+ * actions swap a single item for a copy with new comments or a new expanded flag. The item is found
+ * by equality or, failing that, by its kind, content and layout alone, so an action holding an older
+ * copy still applies. getDisplayItems builds the list shown, header first. equals, hashCode and toString cover
  * all three fields.
  */
 package unnamed;
@@ -105,52 +106,91 @@
       } else if (!(action instanceof ReviewWrittenAction.Unchanged)) {
          if (action instanceof ReviewWrittenAction.PhotoItemUpdated) {
             ReviewWrittenAction.PhotoItemUpdated updated = (ReviewWrittenAction.PhotoItemUpdated)action;
-            WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem photoItem = updated.getItem();
-            // indexOf uses equals, so only the first item equal to the given one is replaced; if
-            // none matches, the update is dropped.
-            int index = this.items.indexOf(photoItem);
-            if (index < 0) {
-               return;
-            }
-
+            // Only one item is replaced; if the review is no longer listed, the update is dropped.
+            int index = this.indexOfReview(updated.getItem());
+            if (index < 0) {
+               return;
+            }
+
+            // Copies the listed item, not the action's, whose expanded flag may be out of date.
+            WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem photoItem = (WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem)this.items.get(index);
             // Mask 13 (binary 1101) keeps the photo, the expanded flag and the layout from the old
             // item and replaces only the comments.
             this.items.set(index, WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem.copy$default(photoItem, (WrittenReviewListItem.ReviewContentItem.PhotoItem)null, updated.getComments(), false, 0, 13, (Object)null));
          } else if (action instanceof ReviewWrittenAction.TextItemUpdated) {
             ReviewWrittenAction.TextItemUpdated updated = (ReviewWrittenAction.TextItemUpdated)action;
-            WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem textItem = updated.getItem();
-            int index = this.items.indexOf(textItem);
-            if (index < 0) {
-               return;
-            }
-
+            int index = this.indexOfReview(updated.getItem());
+            if (index < 0) {
+               return;
+            }
+
+            WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem textItem = (WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem)this.items.get(index);
             // Mask 11 keeps the layout, the text and the expanded flag and replaces only the
             // comments.
             this.items.set(index, WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem.copy$default(textItem, 0, (WrittenReviewListItem.ReviewContentItem.TextItem)null, updated.getComments(), false, 11, (Object)null));
          } else if (action instanceof ReviewWrittenAction.StateChanged) {
             ReviewWrittenAction.StateChanged changed = (ReviewWrittenAction.StateChanged)action;
             // StateChanged targets a text item and ToggleChanged a photo item; both drop the
-            // change when the item is not found.
-            int index = this.items.indexOf(changed.item);
-            if (index < 0) {
-               return;
-            }
-
+            // change when the review is not found.
+            int index = this.indexOfReview(changed.item);
+            if (index < 0) {
+               return;
+            }
+
+            // Copies the listed item, not the action's, whose comments may be out of date.
+            WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem textItem = (WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem)this.items.get(index);
             // Mask 7 keeps the layout, the text and the comments and replaces only the expanded flag.
-            this.items.set(index, WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem.copy$default(changed.item, 0, (WrittenReviewListItem.ReviewContentItem.TextItem)null, (List)null, changed.isSelected, 7, (Object)null));
+            this.items.set(index, WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem.copy$default(textItem, 0, (WrittenReviewListItem.ReviewContentItem.TextItem)null, (List)null, changed.isSelected, 7, (Object)null));
          } else if (action instanceof ReviewWrittenAction.ToggleChanged) {
             ReviewWrittenAction.ToggleChanged changed = (ReviewWrittenAction.ToggleChanged)action;
-            int index = this.items.indexOf(changed.item);
-            if (index < 0) {
-               return;
-            }
-
+            int index = this.indexOfReview(changed.item);
+            if (index < 0) {
+               return;
+            }
+
+            WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem photoItem = (WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem)this.items.get(index);
             // Mask 11 keeps the photo, the comments and the layout and replaces only the expanded
             // flag.
-            this.items.set(index, WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem.copy$default(changed.item, (WrittenReviewListItem.ReviewContentItem.PhotoItem)null, (List)null, changed.isSelected, 0, 11, (Object)null));
-         }
-      }
-
+            this.items.set(index, WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem.copy$default(photoItem, (WrittenReviewListItem.ReviewContentItem.PhotoItem)null, (List)null, changed.isSelected, 0, 11, (Object)null));
+         }
+      }
+
+   }
+
+   /**
+    * Returns the position of the review that target is a copy of, or -1 if it is not listed. The
+    * comments and the expanded flag of target may be older than those of the listed item.
+    */
+   private int indexOfReview(WrittenReviewListItem.ReviewContentItem target) {
+      // An equal item wins, so if a review is listed twice the row that was meant is picked.
+      int exactIndex = this.items.indexOf(target);
+      if (exactIndex >= 0) {
+         return exactIndex;
+      }
+
+      WrittenReviewListItem.ReviewContentItem bareTarget = withoutState(target);
+      for (int index = 0; index < this.items.size(); index++) {
+         if (Intrinsics.areEqual(bareTarget, withoutState(this.items.get(index)))) {
+            return index;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Copies an item with no comments and collapsed, leaving only what dispatch never changes in it.
+    */
+   private static WrittenReviewListItem.ReviewContentItem withoutState(WrittenReviewListItem.ReviewContentItem item) {
+      if (item instanceof WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem) {
+         // Mask 9 keeps the photo and the layout.
+         return WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem.copy$default((WrittenReviewListItem.ReviewContentItem.PhotoWithCommentsItem)item, (WrittenReviewListItem.ReviewContentItem.PhotoItem)null, (List)CollectionsKt.emptyList(), false, 0, 9, (Object)null);
+      } else if (item instanceof WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem) {
+         // Mask 3 keeps the layout and the text.
+         return WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem.copy$default((WrittenReviewListItem.ReviewContentItem.TextWithCommentsItem)item, 0, (WrittenReviewListItem.ReviewContentItem.TextItem)null, (List)CollectionsKt.emptyList(), false, 3, (Object)null);
+      } else {
+         return item;
+      }
    }
 
    @Override
